When a tile runs out of memory, the retry has to use something smaller, but that is not always so today. In the loop that checks memory before each tile, a progressive tile of 200 rows or fewer goes back to the queue at its old size and can fail forever. The same happens in both loops when a memory limit error carries a reduction factor of one, and a factor of zero ends in a division error. Every failed multi-row tile should come back in smaller pieces, with any factor below two treated as two. Results elsewhere must stay as they are.

The whole recovery scheme rests on one promise: a tile that fails goes back to the queue in a smaller form, so that sooner or later it fits or nothing is left to cut. I want to check where that promise is kept. It turns out that only one of the two loops keeps it, and only for some of the errors it catches. Where it is broken, the result is not a bad image or an exception but a loop that never ends, which is the worst of the three.

The clearest case is the out of memory handler that works on tempRectangle. For a ProgressiveTileProcessor it sets step to 200 and hands the tile to splitTileRows. Nothing in the handler compares 200 with the height of the tile. In splitTileRows the tile is inserted at the front of the queue and the queue is cut at numberOfRows, so a tile of 200 rows or fewer has nothing cut off it and sits at the head again exactly as it was.

The flag does not save it either. splitByRowsFlag becomes true only when numberOfRows equals 1, so with 200 it stays false, and the next failure enters the same branch with the same arguments. Take a progressive tile of 120 rows that cannot get its memory. Today it is cut at 200, comes back as 120 rows with the flag false, fails, and is cut at 200 again. As long as memory stays short, the loop makes no progress at all.

A taller tile only delays this. With 500 rows the first failure gives pieces of 200, 200 and 100, which is real progress. If the first 200-row piece then fails, it is cut at 200 once more and stays whole. So the large image, the very input this recovery exists for, can end in the same place as the small one, one step later.

The other loop already knows the answer. Its handlers for NegativeArraySizeException, OutOfMemoryError and ArithmeticException each compare numberOfRows with the height of partRectangle first and fall to 1 when the count is not below the height. The comment there even states the reason, with a 150-row tile and a count of 200. The knowledge is right but it lives in the callers, copied out once per handler, and the loop that lacks a copy is the one that hangs.

I could paste the same comparison into the handler with step. That fixes the symptom and leaves a fifth copy of a rule that every future caller must remember. The rule is really about what splitTileRows may do with a row count, and splitTileRows has both numbers in hand, the count and the tile. So I put the decision there: the count is used when it is below the tile height, and otherwise the split goes to single rows.

For the 120-row tile this means that 200 is not below 120, so the count becomes 1, the flag becomes true, and the queue receives 120 single rows. The 500-row tile still becomes 200, 200 and 100 rows on its first failure, and a failing 200-row piece now becomes single rows. I did consider halving the height instead, which is gentler, but the other loop goes to single rows in this situation today, and I do not want to change how it cuts.

Deriving the flag from the count actually used matters as much as the count itself. If the flag still looked at numberOfRows, a progressive tile that is already one row high would pass 200, leave the flag false and never reach the stage where widths are halved. With the flag taken from the effective count, that tile goes back once at its size, the flag turns true, and the next failure moves on to widths. That one repeat is bounded, so I leave it alone.

The second hole is in reduceTileByFactor. It divides the tile height by reduceMemoryFactor and takes at least 1 as the piece height. With a factor of 1 and a 90-row tile, d is 90, the pieces are 90 rows high, and the tile returns unchanged, which is the same endless retry through another door. With a factor of 0 the division itself throws ArithmeticException, and that hides the memory problem behind an arithmetic one.

The new check in splitTileRows would stop the factor of 1 from looping, but it would throw the 90-row tile straight down to single rows, which is a harsh reading of a mild request, and it would not help with 0 at all. Treating any factor below two as two is closer to what the error asks for. The 90 rows then give two pieces of 45. A negative factor also ends up as two, where today it gives single rows. Factors of two and above keep their arithmetic: 100 rows with factor 3 still give 33, 33, 33 and 1.

With the rule in one place, the copies in the partRectangle loop have no work left. The memory limit handler there lowers numberOfRows only for the benefit of later handlers, and the other three lower it again after their split. Neither is needed any more. A split re-cuts the whole queue, not just the failed tile, so after a cut at 200 nothing pending is taller than 200, and the next failure falls to single rows from the comparison alone. After a split by factor the pending tiles are likewise no taller than the new pieces.

Once those assignments go, the three handlers are the same text from first line to last, so I fold them into one multi-catch. They have no subclass relation among them, so the language accepts the union, and the memory limit handler still stands ahead of it. numberOfRows becomes a value that is chosen once before the loop and then only read, which also makes it plain that no state carries the rule from one failure to the next.

Callers should see little of this. The fax decoders, the raster decoder and the page sources all enter through processArea with a rectangle and a processor, and that call does not change. What they can notice is that a persistent shortage now moves towards smaller tiles and, probably, a final OutOfMemoryError once a tile cannot be narrowed, where before the call might never return. I still want to confirm that last step when testing.

Tests should pin the sequence of rectangles that a processor receives. A progressive processor that reports its memory as sufficient but throws OutOfMemoryError for anything above one row should see 500 rows, then 200, then single rows that cover the area once in order; a 120-row area should go directly to single rows. A memory limit error with factor 1 on 90 rows should be followed by 45, and factor 0 should behave the same. One case per error type in the merged handler guards the fold, and factor 3 on 100 rows guards the arithmetic that must not move.

@@ -266,15 +266,16 @@
             }
             catch (OutOfMemoryError e)
             {
-                // On out of memory, a ProgressiveTileProcessor tile is cut into 200-row pieces and
-                // any other tile into single rows. Once rows are already single, both paths halve
-                // widths instead.
+                // On out of memory, a ProgressiveTileProcessor tile taller than 200 rows is cut
+                // into 200-row pieces and any other tile into single rows. Once rows are already
+                // single, both paths halve widths instead.
                 if (TypeHelper.isType(ptileProcessor, ProgressiveTileProcessor.class))
                 {
                     IGenericList<Rectangle2>[] queueReference = new IGenericList[]{queue};
                     boolean[] out1 = {splitHalfsFlag};
                     boolean[] out2 = {splitByRowsFlag};
-                    // This is ProgressiveTileProcessor
+                    // This is ProgressiveTileProcessor; splitTileRows lowers the step to 1 when the
+                    // tile is not taller than it
                     int step = 200;
                     splitTileRows(tempRectangle, queueReference, out1, out2, step);
 
@@ -400,8 +401,11 @@
                                     boolean[] splitHalfsFlag, boolean[] splitByRowsFlag, int reduceMemoryFactor)
     {
         // The piece height is the tile height divided by the factor, at least 1. For example, 100
-        // rows with factor 3 give pieces of 33, 33, 33 and 1 rows.
-        int d = areaToProcess.getHeight() / reduceMemoryFactor;
+        // rows with factor 3 give pieces of 33, 33, 33 and 1 rows. A factor below 2 would leave the
+        // tile as tall as it was, or divide by zero, so it counts as 2; for example, 90 rows with
+        // factor 1 give two pieces of 45 rows.
+        int factor = MathUtil.max(2, reduceMemoryFactor);
+        int d = areaToProcess.getHeight() / factor;
         int rowsHeight = MathUtil.max(1, d);
 
         splitTileRows(areaToProcess.copy(), queue, splitHalfsFlag, splitByRowsFlag, rowsHeight);
@@ -445,12 +449,16 @@
 
         if (!splitByRowsFlag[0])
         {
-            // Only a split to single rows counts as done by rows. A larger numberOfRows leaves the
+            // A row count not below the tile height would put the tile back as it was, so it falls
+            // to 1; for example, a 150-row tile with 200 goes straight to single rows.
+            int tileRows = numberOfRows < areaToProcess.getHeight() ? numberOfRows : 1;
+            // Only a split to single rows counts as done by rows. A larger row count leaves the
             // flag false, so a later split can still go down to single rows.
-            splitByRowsFlag[0] = numberOfRows == 1;
-            // Split by rows the processed tile
+            splitByRowsFlag[0] = tileRows == 1;
+            // Split by rows the processed tile. Every pending tile is cut to the same height too,
+            // so nothing in the queue stays taller than tileRows.
             queue[0].insertItem(0, areaToProcess.copy());
-            queue[0] = splitTilesVertically(queue[0], numberOfRows);
+            queue[0] = splitTilesVertically(queue[0], tileRows);
         }
         else
         {
@@ -477,7 +485,9 @@
         // Oversized tiles are cut before any processing; the processor is also passed as the
         // unused sync object.
         distributeTiles(partialProcessor, queue, partialProcessor);
-        // Row count for the first error split: 200 for a ProgressiveTileProcessor, otherwise 1.
+        // Row count for error splits: 200 for a ProgressiveTileProcessor, otherwise 1. It stays the
+        // same for the whole loop; splitTileRows goes to single rows by itself when a failed tile
+        // is not taller than this.
         int numberOfRows = 1;
         if (partialProcessor instanceof ProgressiveTileProcessor)
         {
@@ -498,13 +508,7 @@
             }
             catch (MemoryLimitException me)
             {
-                // The exception's factor sets the piece height here; the row count is only lowered
-                // for the later handlers.
-                if (numberOfRows >= partRectangle.getHeight())
-                {
-                    numberOfRows = 1;
-                }
-
+                // The exception's factor sets the piece height here instead of the row count.
                 IGenericList<Rectangle2>[] queueReference = new IGenericList[]{queue};
                 boolean[] out1 = {splitHalfsFlag};
                 boolean[] out2 = {splitByRowsFlag};
@@ -515,15 +519,11 @@
                 splitHalfsFlag = out1[0];
                 splitByRowsFlag = out2[0];
             }
-            catch (NegativeArraySizeException e)
-            {
-                // A row count not below the tile height would not shrink the tile, so it falls to
-                // 1; for example, a 150-row tile with 200 goes straight to single rows.
-                if (numberOfRows >= partRectangle.getHeight())
-                {
-                    numberOfRows = 1;
-                }
-
+            catch (NegativeArraySizeException | OutOfMemoryError | ArithmeticException e)
+            {
+                // Each of these is taken as a sign that the tile is too large. For example, a
+                // failing 500-row progressive tile becomes 200, 200 and 100 rows, and a failing
+                // 200-row piece then becomes single rows.
                 IGenericList<Rectangle2>[] queueReference = new IGenericList[]{queue};
                 boolean[] out1 = {splitHalfsFlag};
                 boolean[] out2 = {splitByRowsFlag};
@@ -533,51 +533,6 @@
                 queue = queueReference[0];
                 splitHalfsFlag = out1[0];
                 splitByRowsFlag = out2[0];
-
-                // Every later split then goes to single rows and, once rows are single, to halved
-                // widths. For example, a failing 500-row progressive tile becomes 200, 200 and 100
-                // rows, and a failing 200-row piece then becomes single rows.
-                numberOfRows = 1;
-            }
-            catch (OutOfMemoryError e)
-            {
-                // Handled exactly like the negative array size case above, as is
-                // ArithmeticException below.
-                if (numberOfRows >= partRectangle.getHeight())
-                {
-                    numberOfRows = 1;
-                }
-
-                IGenericList<Rectangle2>[] queueReference = new IGenericList[]{queue};
-                boolean[] out1 = {splitHalfsFlag};
-                boolean[] out2 = {splitByRowsFlag};
-
-                splitTileRows(partRectangle.copy(), queueReference, out1, out2, numberOfRows);
-
-                queue = queueReference[0];
-                splitHalfsFlag = out1[0];
-                splitByRowsFlag = out2[0];
-
-                numberOfRows = 1;
-            }
-            catch (ArithmeticException e)
-            {
-                if (numberOfRows >= partRectangle.getHeight())
-                {
-                    numberOfRows = 1;
-                }
-
-                IGenericList<Rectangle2>[] queueReference = new IGenericList[]{queue};
-                boolean[] out1 = {splitHalfsFlag};
-                boolean[] out2 = {splitByRowsFlag};
-
-                splitTileRows(partRectangle.copy(), queueReference, out1, out2, numberOfRows);
-
-                queue = queueReference[0];
-                splitHalfsFlag = out1[0];
-                splitByRowsFlag = out2[0];
-
-                numberOfRows = 1;
             }
         }
     }
